The account list on the create-chat screen decides separately in each handler whether to send the keyword search or the full load. Pull-to-refresh, load-more and the search box each repeat that choice, and two of them also repeat the reset to page one. A numeric mode must be kept in step with the stored keyword, although the keyword alone already tells the two cases apart. Please simplify this so the choice and the restart each live in one place. Requests, paging, clear button and toasts must behave exactly as they do today.

The screen shows one list that can be fed by two requests, a keyword search and a full load. What bothers me is how often the present code answers the question of which one to send. The refresh handler tests searchMode==1 and picks a request, the load-more handler holds the same five-line test, and the text handler makes the choice a third time by spelling out both branches in full. Anyone changing how a page is requested has to find all three and keep them aligned.

The restart is repeated too. Refresh sets pageNumber to 1, clears connections and sends a request. The text handler does the same three things once for a non-empty keyword and once for an empty one. Its two branches differ only in the mode they store, the visibility they give the clear button and the request they send, yet each carries the whole sequence.

The root of this is searchMode. It starts at 2, while the comment above it explains only 0 and 1, and every test on it asks just whether it equals 1. The text handler sets it to 1 exactly when the keyword it has just stored is non-empty, and to 0 when the keyword is empty. So the field is a second copy of something searchKeyword already says, and the two have to be assigned together for the handlers to stay correct.

I therefore want to drop searchMode and ask the keyword directly. A small isSearching method returns true when searchKeyword is neither null nor empty. The null half matters because the first load in initView runs before initListener attaches the text watcher, so the keyword should still be unset then. That unset state takes over the role of the starting value 2: it means the full list, without needing a third number that the field's own comment does not explain.

I considered keeping the field and turning it into a boolean or a pair of named constants. That would read better than 0, 1 and 2, but it would leave two pieces of state that must agree, and the agreement is the fragile part. Deriving the answer removes the possibility of a mismatch, and the cost is one trivial check per request.

On top of that sit two steps. requestCurrentPage picks searchAccounts or loadAllAccounts for whatever pageNumber currently holds. reloadFromFirstPage sets pageNumber to 1, clears the rows and then calls requestCurrentPage. Load-more needs only the first, since it advances the page and must keep the rows it has. Refresh and the text handler need the second. I keep them apart rather than passing a flag, because each handler then says what it means by the name it calls.

The two request methods also share most of their bodies. Both build a map, put sccId from StaticUser.userid and put the page number; the search adds parameter. Every call passes the same field turned into a string, and every search passes searchKeyword, so the arguments carry no information of their own. I let currentPageParams build the common entries from the fields and have the search add its keyword. The parameters named pageNumber, which hide the field of the same name, disappear with that.

I stop short of folding the two request methods into one. They go to different endpoints and only one sends a keyword, so a single method would need its own branch for both the address and the extra parameter. Keeping two short methods leaves the request lines themselves alone, including the request code 2049 that the comment there says both replies share. The map contents are identical for each request; the keyword now goes in after the page number, which means nothing to a HashMap.

The guard around clearing goes away. Today both handlers check that connections is not null and has entries before calling clear. Clearing an empty ArrayList does nothing to its contents, so the size test buys nothing, and the adapter is constructed over this same list in initView, so the list has to exist by then anyway. A plain clear leaves the same empty list in every case. I do not add a notifyDataSetChanged call after it, because neither handler makes one at that point today and this work should not alter when the rows are redrawn.

Take a user who has paged to 3 in the full list and then makes the box read "li" in one edit. Today searchKeyword becomes "li", searchMode becomes 1, pageNumber becomes 1, the clear button turns visible, the rows go and searchAccounts receives "1" and "li". With the new lines searchKeyword becomes "li", isSearching is true, the button turns visible, and reloadFromFirstPage sets the page to 1, clears the rows and reaches searchAccounts, whose map holds pageNumber "1" and parameter "li". Emptying the box gives false, an invisible button and a full load of page "1", as the else branch does now.

The other case is a screen where nothing has been typed. With pageNumber 1 and pageCount 3, load-more raises the page to 2; today searchMode is 2, the test fails and loadAllAccounts gets "2". Afterwards the keyword is null, isSearching is false and the full load sends "2" again. A refresh from there goes back to "1" through the same answer. A keyword of a single space is worth noting as well: it is not the empty string, so it counts as a search today, and isEmpty treats it the same way. I deliberately do not trim it.

Order within the handlers deserves a look. The text handler must store the keyword before anything asks isSearching, otherwise the button and the request would reflect the previous text. I make that assignment a statement of its own instead of burying it in a condition. The page number has to be 1 before the request is built, since currentPageParams now reads the field, and reloadFromFirstPage does it in that order. In load-more the increment already precedes the request. The toast there is still chosen straight after the request is sent.

Some comments become untrue and have to move with the code. The header lists searchMode among the shared state and says each handler decides the next request; it should name requestCurrentPage as the place for that. The refresh comment explains the values 1 and 2, and the text handler comment describes an assignment inside the test. Nothing outside should notice: CreatChatActivity and WorkMessageFragment only start this activity through an Intent, and the field and the methods whose signatures change are all private.

A test should pin the sequence of requests rather than the helpers. Opening the screen should send a full load of page 1; typing a keyword should send a search for page 1 and show the clear button; load-more during a search should send the keyword with page 2; refresh should repeat the search from page 1; and clearing the box should hide the button and return to the full load. Checking the parameter map each time, including that the full load carries no parameter entry, covers the shared map as well. The static request call probably needs a stand-in to observe this, so a manual pass through those steps is a reasonable minimum.

@@ -3,8 +3,8 @@
  * search as the search box changes, and opens a chat with the tapped account. The two request
  * methods send GET requests and pass their replies to onResponse, which parses the JSON into
  * ConnectionBean rows in the shared connections list and refreshes the adapter. Paging state
- * (pageNumber, pageCount, searchMode, searchKeyword) is shared by the refresh, load-more and
- * text-change handlers, and each of them decides which request to send next.
+ * (pageNumber, pageCount, searchKeyword) is shared by the refresh, load-more and text-change
+ * handlers, which all leave the choice of the next request to requestCurrentPage.
  */
 package com.xiaofeng.androidframework;
 
@@ -44,8 +44,6 @@
 public class CreatePersonChatActivity extends BaseActivity implements View.OnClickListener, VolleyRequestHelper.ResponseListener {
 	private XListView friendListView;
 	private FriendListAdapter adapter;
-	// 0 所有人   1 搜索结果
-	private int searchMode = 2;
 	/**
 	 * The adapter is built over this same final instance, so rows are added or cleared here in
 	 * place and then shown through notifyDataSetChanged.
@@ -74,16 +72,50 @@
 	}
 
 	/**
-	 * 搜索账号
-	 *
-	 * @param pageNumber 页码
-	 * @param parameter  关键字
-	 */
-	private void searchAccounts(String pageNumber, String parameter) {
+	 * Whether the list shows search results. The keyword is null until the search box is first
+	 * edited and empty once it has been cleared; both mean the full list.
+	 */
+	private boolean isSearching() {
+		return searchKeyword != null && !searchKeyword.isEmpty();
+	}
+
+	/**
+	 * Drops the rows shown so far and requests page 1 of the current list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		connections.clear();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page in pageNumber, from the search while there is a keyword and from the full
+	 * list otherwise.
+	 */
+	private void requestCurrentPage() {
+		if (isSearching()) {
+			searchAccounts();
+		} else {
+			loadAllAccounts();
+		}
+	}
+
+	/**
+	 * Builds the parameters that both requests send for the current page.
+	 */
+	private Map<String, String> currentPageParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("sccId", StaticUser.userid);
-		params.put("parameter", parameter);
-		params.put("pageNumber", pageNumber);
+		params.put("pageNumber", String.valueOf(pageNumber));
+		return params;
+	}
+
+	/**
+	 * 搜索账号
+	 */
+	private void searchAccounts() {
+		Map<String, String> params = currentPageParams();
+		params.put("parameter", searchKeyword);
 		// Searches and full loads both use request code 2049, so onResponse handles their replies
 		// the same way and uses pageNumber to choose between replacing and appending.
 		VolleyRequestHelper.get("http://www.app-server.example/ea/android/sajax_ea_findAllVipAccount.jspa", params, this, 2049);
@@ -91,13 +123,9 @@
 
 	/**
 	 * 加载所有好友
-	 *
-	 * @param pageNumber 页码
-	 */
-	private void loadAllAccounts(String pageNumber) {
-		Map<String, String> params = new HashMap<>();
-		params.put("sccId", StaticUser.userid);
-		params.put("pageNumber", pageNumber);
+	 */
+	private void loadAllAccounts() {
+		Map<String, String> params = currentPageParams();
 		VolleyRequestHelper.get("http://www.app-server.example/ea/android/sajax_ea_findPhoneAll.jspa", params, this, 2049);
 	}
 
@@ -119,18 +147,9 @@
 		friendListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override public void onRefresh() {
-				// A refresh always restarts at page 1, and any searchMode other than 1, including
-				// the starting value 2, reloads the full list.
-				pageNumber = 1;
-				if (connections != null && connections.size() > 0) {
-					connections.clear();
-				}
-
-				if (searchMode==1) {
-					searchAccounts(""+pageNumber,searchKeyword);
-				}else{
-					loadAllAccounts(""+pageNumber);
-				}
+				// A refresh always restarts at page 1 and stays with the current list: the search
+				// while there is a keyword, the full list otherwise.
+				reloadFromFirstPage();
 			}
 
 
@@ -139,11 +158,7 @@
 				// 还有新页面加载
 				if (pageCount > pageNumber) {
 					pageNumber++;
-					if (searchMode==1) {
-						searchAccounts(""+pageNumber,searchKeyword);
-					}else{
-						loadAllAccounts(""+pageNumber);
-					}
+					requestCurrentPage();
 					toastMessage = "加载完成";
 				} else {
 					// 没有新页面加载
@@ -173,26 +188,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The assignment inside the test also stores the keyword used by later pages. Each
-				// edit restarts at page 1, and clearing the box, including through the clear
-				// button, takes the else branch back to the full list.
-				if (!"".equals(searchKeyword = CreatePersonChatActivity.this.searchEdit.getText().toString())) {
-					searchMode = 1;
-					pageNumber = 1;
-					clearButton.setVisibility(View.VISIBLE);
-					if (connections != null && connections.size() > 0) {
-						connections.clear();
-					}
-					searchAccounts(""+pageNumber,searchKeyword);
-				}else{
-					searchMode = 0;
-					pageNumber = 1;
-					clearButton.setVisibility(View.INVISIBLE);
-					if (connections != null && connections.size() > 0) {
-						connections.clear();
-					}
-					loadAllAccounts(""+pageNumber);
-				}
+				// The keyword stored here also decides which request later pages use. Each edit
+				// restarts at page 1, and clearing the box, including through the clear button,
+				// goes back to the full list.
+				searchKeyword = searchEdit.getText().toString();
+				clearButton.setVisibility(isSearching() ? View.VISIBLE : View.INVISIBLE);
+				reloadFromFirstPage();
 			}
 
 		});
@@ -207,7 +208,7 @@
 		adapter = new FriendListAdapter(this, connections);
 		friendListView.setAdapter(adapter);
 		//请求接口，获取好友列表
-		loadAllAccounts(""+pageNumber);
+		requestCurrentPage();
 		//监听
 		initListener();
 	}
